The clinic profile's doctor list shows only each group's title, such as a specialty, so users can't tell how many doctors a group holds without expanding it. Screens showing this list should be able to opt in to a doctor count after each group title, for example "Cardiology (3)". Screens that don't opt in must look exactly as they do today.

Today getGroupView takes the header string from getGroup and writes it into txt_speciality_header in bold. It does this through an if/else on groupPosition == 0 whose two branches are identical, so every header shows the bare title. The adapter already holds the doctors for each title in mListDataChild, keyed by that same string. The count a user would want is therefore already at hand when the header is bound. Nothing in the adapter ever surfaces it, and the isExpanded flag is unused as well. A collapsed group gives no hint of its size.

I want this to be opt-in rather than always on, because the current callers expect plain titles. The adapter is built with a long positional constructor, and ProfileClinicActivity keeps a reference to it. Adding another constructor parameter would force every call site to change or would need an overload. A boolean field that is off by default, plus a public setter, leaves the existing constructor call working with identical output. The setter calls notifyDataSetChanged so that switching it on an adapter already attached to the list redraws the headers straight away. The mSpecialitySize and mOtherSize values are tempting, but they are fixed at construction. They would go stale because the header list and child map are shared by reference and may change later. Reading the live list size at bind time avoids that.

For the count itself I look up mListDataChild.get(headerTitle) directly instead of calling getChildrenCount. The documented contract is that every header needs a non-null list, but a header view is the wrong place to crash on a missing entry. So when the list is null, the header falls back to the plain title. When the list is empty, it shows "(0)", which is accurate. I replace the redundant if/else with a single setText of the computed title, since both branches did the same thing. Bold typeface and view recycling behave as before. A recycled header gets its text reset on every bind, so a stale count cannot survive.

As an example, take headers [Cardiology, Dentistry] with Cardiology mapped to three doctors and Dentistry to one. At present group 0 shows "Cardiology" and group 1 shows "Dentistry". With the option off, the new code shows exactly the same. With it on, they become "Cardiology (3)" and "Dentistry (1)". If a caller then adds a doctor to the Dentistry list and notifies the adapter, group 1 becomes "Dentistry (2)", because the size is read at bind time.

A test should pin down four things: the default header text equals the raw title, enabling the option appends the live list size in parentheses, a header with no map entry still shows its bare title without throwing, and toggling the option triggers a data-set change. Child rows, click handling and ids stay untouched.

@@ -48,6 +48,11 @@
      */
     private int locId;
     private String clinicName;
+    /**
+     * When true, each group header shows the number of doctors in its group after the title,
+     * for example "Cardiology (3)". Off by default, so headers show the bare title.
+     */
+    private boolean mShowDoctorCount = false;
 
 
     public ClinicProfileAdapter(Context context, List<String> listDataHeader, HashMap<String, List<DoctorModel>> listDataChild, int specialitysize, int othersize, int locId, String clinicName) {
@@ -63,6 +68,14 @@
         }
     }
 
+    /**
+     * Shows or hides the doctor count after each group title and refreshes the list.
+     */
+    public void setShowDoctorCount(boolean showDoctorCount) {
+        this.mShowDoctorCount = showDoctorCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return this.mListDataHeader.size();
@@ -117,11 +130,14 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.txt_speciality_header);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        if (groupPosition == 0) {
-            lblListHeader.setText(headerTitle);
-        } else {
-            lblListHeader.setText(headerTitle);
-        }
+        // The count is read from the live child list at bind time; a header without a list
+        // falls back to the bare title.
+        String title = headerTitle;
+        List<DoctorModel> doctors = this.mListDataChild.get(headerTitle);
+        if (mShowDoctorCount && doctors != null) {
+            title = headerTitle + " (" + doctors.size() + ")";
+        }
+        lblListHeader.setText(title);
 
 
         return convertView;
